The radar can only ever be as large as its background image. The view bounds, the rotation centre and the icon positions all come straight from that bitmap, so on a dense or very large screen the only way to get a bigger or smaller radar is to ship different artwork. Let the owner of a radar choose its width in pixels through setRadarWidth. Proportions should be kept, points already on the radar should move to match at once, and zero should mean the image's own size. Negative widths should be rejected. A radar whose width is never set must look and behave as it does today.

The radar has no notion of its own size. Wherever it needs one, it asks backgroundBitmap: updatePois reads the bitmap's width into lengthX to place icons, refreshLayout adds the bitmap's width and height to the origin for the view bounds, and onDraw halves both for the rotation pivot. The two bitmaps are then drawn at getLeft() and getTop() with no size at all, so they come out at their decoded dimensions. The artwork is the only control over how much screen the radar takes.

What I want is a single answer to "how wide is the radar", with every one of those places asking it. I add a radarWidth field that is zero by default, and getRadarWidth() returns the field when it is positive and the bitmap's width otherwise. Using zero as "the image's own width" leaves the constructor alone, and it also gives callers a way back to the default. A getRadarHeight() helper derives the height from the width and the bitmap's proportions, rounded to a whole pixel.

I choose a width in pixels over a bare zoom factor because the person laying out the screen thinks in terms of the space the radar may occupy. A factor would force them to know the size of the decoded image first. I also leave out a separate height setter. The icon centre uses lengthX / 2 on both axes, so the radar is already treated as square in that calculation, and letting the two dimensions drift apart would pull the icons off the artwork.

The awkward part is the icons. Today updatePois computes an angle and a distance fraction for each marker, multiplies the fraction by the width, and hands the result to a PoiIconView. Once that is done, the fraction is gone from the radar. If only the width changed, the background would grow while the icons stayed at positions computed for the old size until the next updatePois call.

Keeping the last marker collection and running updatePois again from the setter would solve that, but it means holding a reference to a collection the caller owns and may change, along with the last azimuth and maximum distance. I prefer to keep the two numbers that do not depend on size. A small nested RadarPoint holds the angle and the fraction, updatePois fills a list of them, and a private placeIcons() turns that list into icons for the current origin and width. The setter can call the same method without touching any marker.

For the bitmaps I scale the canvas about the view's top left corner instead of building resized copies. Resized copies would mean two more bitmaps to allocate and recycle on every width change. Scaling the canvas also treats the vision overlay correctly: it is drawn at its own decoded size from the same corner as the background, so one common factor keeps the two aligned even if their dimensions differ. When no width is set the factor is the bitmap width divided by itself, exactly 1, and the drawing calls inside are the same as before.

The scale gets its own save and restore, nested inside the existing pair. The icons already have positions computed for the chosen width, so drawing them under the scaled canvas would apply the size twice. With the inner restore in place they see only the rotation, as they do now. This also means the icon image keeps its own size, which I think is right: a marker dot should stay legible on a small radar and need not swell on a large one.

Take the case of a background 200 pixels square, an origin of 5 on both axes, and a marker at distance 500 with a maximum of 1000. The fraction is 0.5. At present the icon centre is 5 + 100 = 105 on both axes, the radius is 2 * 0.5 * 200 / 5 = 40, and the bounds run from 5 to 205. With no width set, the new code goes through getRadarWidth(), gets 200, and yields the same 105, 40 and 205.

Now ask for a width of 300 on that same radar. The stored fraction is still 0.5, so the centre becomes 5 + 150 = 155 and the radius becomes 60. The height works out to 300, the bounds run from 5 to 305, and the canvas factor is 1.5, so the 200 pixel image fills exactly that square. In a non-portrait orientation the pivot is 150 pixels in from the left and top edges, again the centre of what is drawn. Setting the width back to 0 returns everything to the first set of numbers.

The setter has to leave the radar consistent on its own, so it re-places the icons, calls refreshLayout() for the bounds and then asks for a redraw. Icon placement and refreshLayout() both read the same origin, so background and icons agree afterwards. The AR view creates its radar from a context alone and calls updatePois and refreshLayout itself; both keep their signatures, so nothing there needs to change, and it only gets a different size if it asks for one.

A negative width has no meaning, and quietly treating it as the default would hide an arithmetic mistake in layout code, so I throw IllegalArgumentException with the offending value. That check comes before the field is assigned, so a rejected call leaves the radar as it was. I do not impose a minimum or maximum. At full range an icon sits two fifths of the width from the centre, which leaves a tenth of the width to the edge: 20 pixels at a width of 200 but only 8 at 80. An icon that keeps its size can therefore overhang a very small radar, and that is for the caller to judge.

Some current behaviour passes through untouched. A zero maximum distance still makes the division infinite or NaN, and that value is simply carried in the stored point to the same radius formula. A null collection, or one with no visible labels, still leaves no icons, because the point list is cleared first and placeIcons() runs in every case, clearing the icon list before filling it. A single negative angle still gets 2π added before it is stored.

One visual matter has to be checked on a device: how smooth the enlarged image looks depends on whether the paint from getSharedPaint() filters bitmaps. I leave that paint as it is, since it is probably shared with other drawing and changing it here could affect more than the radar. If the result looks jagged, a separate paint for the two bitmaps is a contained follow-up.

Tests should pin the default first: with no width set, the bounds equal the origin plus the bitmap's dimensions. Then, after points have been supplied, a width of 300 on a 200 pixel square background should give 300 by 300 bounds and move the existing icon to the new radius with no further updatePois call. Further cases worth having are a background that is not square, to check the derived height, a reset with 0, and a negative width that throws and leaves getRadarWidth() at its previous value.

@@ -2,8 +2,10 @@
  * Draws a radar widget: a background bitmap, a vision overlay on top of it, and one icon for each
  * visible point of interest. updatePois rebuilds the icon list from the markers on each call, and
  * onDraw paints the layers in that order. For any orientation other than portrait, the layers are
- * rotated about the background's center. The background bitmap's size sets the view bounds in
- * refreshLayout and the scale used to place icons, so it must be decoded before either runs.
+ * rotated about the background's center. The radar is as wide as the background bitmap unless
+ * setRadarWidth asks for another width, and its height follows the bitmap's proportions. That size
+ * sets the view bounds in refreshLayout and the scale used to place icons. Both read the bitmap, so
+ * it must be decoded before either runs.
  */
 package com.allevan.android.goevent.modules.augmentedreality;
 
@@ -25,19 +27,30 @@
 public final class RadarView extends BaseRadarView {
 
     /**
-     * The background also fixes the radar's size: its width is the scale that updatePois uses to
-     * place icons.
+     * The background also fixes the radar's proportions, and its width is the radar's width as long
+     * as radarWidth is zero.
      */
     private Bitmap backgroundBitmap;
     private Bitmap visionBitmap;
     private Bitmap poiBitmap;
 
+    /**
+     * Requested width in pixels, or zero to use the width of the background bitmap.
+     */
+    private int radarWidth = 0;
+
     private Resources resources = getResources();
 
     private Orientation orientation = Orientation.PORTRAIT;
 
     /**
-     * Rebuilt from scratch on each updatePois call and drawn in list order over the two bitmaps.
+     * Size-independent positions from the last updatePois call, kept so that icons can be placed
+     * again when the radar's width changes.
+     */
+    private List<RadarPoint> points = new ArrayList<RadarPoint>();
+
+    /**
+     * Rebuilt from scratch by placeIcons and drawn in list order over the two bitmaps.
      */
     private List<PoiIconView> pois = new ArrayList<PoiIconView>();
 
@@ -56,11 +69,42 @@
         poiBitmap = BitmapFactory.decodeResource(resources, R.drawable.ar_radar_poi);
     }
 
+    /**
+     * Sets the radar's width in pixels; the height follows the background's proportions. Zero goes
+     * back to the background's own width. Icons keep their size but move to match the new width.
+     */
+    public void setRadarWidth(int radarWidth) {
+
+        if (radarWidth < 0) {
+            throw new IllegalArgumentException("Radar width must not be negative: " + radarWidth);
+        }
+
+        this.radarWidth = radarWidth;
+
+        // Icon positions and view bounds both depend on the width.
+        placeIcons();
+        refreshLayout();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels at which the radar is drawn.
+     */
+    public int getRadarWidth() {
+        return radarWidth > 0 ? radarWidth : backgroundBitmap.getWidth();
+    }
+
+    private int getRadarHeight() {
+        return Math.round((float) backgroundBitmap.getHeight() * getRadarWidth()
+                / backgroundBitmap.getWidth());
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
         super.finalize();
 
+        points.clear();
         pois.clear();
 
         if (backgroundBitmap != null) {
@@ -78,11 +122,9 @@
 
     public void updatePois(double azimuth, double maxdistance, Collection<PoiMarkerView> pois) {
 
-        // Old icons are dropped first, so a null collection or a collection with no visible labels
+        // Old points are dropped first, so a null collection or a collection with no visible labels
         // leaves the radar with no icons.
-        this.pois.clear();
-        
-        int lengthX = backgroundBitmap.getWidth();
+        points.clear();
 
         if (pois != null) {
             for (PoiMarkerView marker : pois) {
@@ -100,23 +142,39 @@
                         normalizedAngle = 2 * Math.PI + normalizedAngle;
                     }
 
-                    // All icons share a center at the origin plus half the background width on
-                    // both axes, with lengthX / 2 computed in integer math. The radius is 2/5 of
-                    // the width times the fraction, so with width 200, origin 5 and distance 500
-                    // of 1000 the center is 105,105 and the radius is 40.
-                    this.pois.add(new PoiIconView(getContext(), getOriginX() + lengthX / 2,
-                            getOriginY() + lengthX / 2, normalizedAngle, 2 * normalizedDistance
-                                    * lengthX / 5, poiBitmap));
+                    points.add(new RadarPoint(normalizedAngle, normalizedDistance));
                 }
             }                      
         }
+
+        placeIcons();
+    }
+
+    /**
+     * Replaces the icons with one for each stored point, using the current origin and width.
+     */
+    private void placeIcons() {
+
+        pois.clear();
+
+        int lengthX = getRadarWidth();
+
+        for (RadarPoint point : points) {
+            // All icons share a center at the origin plus half the radar width on both axes, with
+            // lengthX / 2 computed in integer math. The radius is 2/5 of the width times the
+            // fraction, so with width 200, origin 5 and distance 500 of 1000 the center is 105,105
+            // and the radius is 40.
+            pois.add(new PoiIconView(getContext(), getOriginX() + lengthX / 2,
+                    getOriginY() + lengthX / 2, point.angle, 2 * point.distance
+                            * lengthX / 5, poiBitmap));
+        }
     }
 
     @Override
     public void refreshLayout() {
-        // Bounds start at the origin and take the background bitmap's width and height.
-        layout((int) getOriginX(), (int) getOriginY(), (int) getOriginX() + backgroundBitmap.getWidth(),
-                (int) getOriginY() + backgroundBitmap.getHeight());
+        // Bounds start at the origin and take the radar's width and height.
+        layout((int) getOriginX(), (int) getOriginY(), (int) getOriginX() + getRadarWidth(),
+                (int) getOriginY() + getRadarHeight());
     }
 
     @Override
@@ -133,14 +191,21 @@
                 // The pivot is the background's center in canvas coordinates, so the bitmaps and
                 // icons turn in place.
                 canvas.rotate((float) Math.toDegrees(orientation.getAngle()), getLeft()
-                        + backgroundBitmap.getWidth() / 2, getTop() + backgroundBitmap.getHeight() / 2);
+                        + getRadarWidth() / 2, getTop() + getRadarHeight() / 2);
             }
             
+            // Only the bitmaps are scaled: icons are already placed for the radar's width.
+            float scale = (float) getRadarWidth() / backgroundBitmap.getWidth();
+            canvas.save();
+            canvas.scale(scale, scale, getLeft(), getTop());
+
             // Draw radar background.
             canvas.drawBitmap(backgroundBitmap, getLeft(), getTop(), getSharedPaint());
-            
+
             // Draw vision cone.
             canvas.drawBitmap(visionBitmap, getLeft(), getTop(), getSharedPaint());
+
+            canvas.restore();
 
             // Draw points of interests.
             for (PoiIconView poi : pois) {
@@ -151,4 +216,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Position of a point of interest, independent of the radar's size.
+     */
+    private static final class RadarPoint {
+
+        /** Angle relative to the heading, in radians. */
+        private final double angle;
+
+        /** Distance as a fraction of the maximum distance. */
+        private final double distance;
+
+        private RadarPoint(double angle, double distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
